The stopwatch screen repeats itself in several places. Both buttons carry their own copy of the same touch handling: react only to the first touch, read the clock before anything else, and leave the event unconsumed. The two time labels get identical shadow settings written out twice. The button styling spells out text and tint four times, even though the lap/reset button's tint never changes. This makes the timing rules easy to break when one handler is edited and the other is not. The screen should behave exactly as today, with each of these rules stated once.

Each button in onCreateView gets an anonymous View.OnTouchListener. Both listeners have the same outer shape. They check for MotionEvent.ACTION_DOWN, read System.nanoTime() as the very first action, do the button's own work, and return false. Only the middle part differs. The reasons for that shape are documented only on the lap/reset listener: acting on the touch instead of the click, reading the time first, and not consuming the event so the pressed state still shows. The start/stop listener follows the same rules without saying so. If someone later changes the event test or moves work ahead of the clock read in one listener, the two buttons will quietly time presses differently. For a stopwatch, that is exactly the kind of drift that matters.

I want the "first touch, clock first, don't consume" rule to live in one place. Each button should supply only what it does with the timestamp. A small abstract listener nested in the fragment fits this well. Its onTouch performs the ACTION_DOWN check, reads nanoTime, passes it to an abstract onPress(long nanoTime), and returns false. The comments explaining why move onto that class, so they cover both buttons instead of one.

I considered two other routes. One is a single shared listener that switches on v.getId(). That would mix the two buttons' logic in one method and make the flow harder to follow. The other is lambdas. The file consistently uses anonymous classes, and a lambda cannot implement an abstract class anyway, so I keep the anonymous-subclass style the file already has. The nested class can be static, because the anonymous subclasses are created inside an instance method and already reach stopwatch and the update methods through the fragment.

The bodies inside onPress stay exactly as they are now. For lap/reset, a running stopwatch gets addLap(nanoTime); otherwise reset() is called. Then updateButtons, updateLabels and updateLapList run. For start/stop, a running stopwatch with at least one lap gets a closing addLap and updateLapList, then stop(nanoTime); otherwise start(nanoTime). Then updateButtons and updateLabels run.

I deliberately do not fold updateLapList into the shared path. The start/stop button calls it only when a closing lap was added. Calling it on every start would run notifyDataSetChanged and a scrollToPosition of itemCount minus one on an empty list. That is a behaviour change the task does not ask for.

The second duplication is the shadow. elapsedTimeTextView and lapTimeTextView both call setShadowLayer(shadowSize, -shadowSize, shadowSize, 0xA0000000). A helper taking the text view and the size puts the offset signs and the colour in one spot. Today, changing the shadow colour means remembering to touch two lines that sit a screen apart. shadowSize is still computed in onCreateView from the display density, so the comment explaining it stays accurate. On a density-3 screen both labels still get a 9 px blur, a -9 px horizontal offset and a 9 px vertical offset.

The third duplication is updateButtons. It has two branches, each setting text and a LightingColorFilter on both buttons, which makes four near-identical setText/getBackground/setColorFilter sequences. One detail is easy to miss: lapResetButton is tinted with R.color.button_default in both branches, so that tint does not depend on the state at all. A styleButton(Button, int textId, int colorId) helper collapses each sequence into one call. The running flag then only selects which string and colour ids to pass. The comment about the zero add term multiplying the background colours moves into the helper, where the filter is actually built.

Two examples show the values. When the stopwatch is running, the lap/reset button gets R.string.button_lap with R.color.button_default, and start/stop gets R.string.button_stop with R.color.button_alert. That is the same as the current running branch. When it is stopped, lap/reset gets R.string.button_reset with R.color.button_default, and start/stop gets R.string.button_start with R.color.button_good. That matches the current else branch. The helper keeps the same order of setText and then setColorFilter, and still uses getString and getResources().getColor as before.

A full press cycle gives the same result too. Start at 0 s, lap at 30 s, stop at 50 s: the start/stop listener sees a running stopwatch with one lap. It adds a lap at the 50 s timestamp, refreshes the list, stops, then refreshes buttons and labels. Today this yields rows for 30 s and 20 s. With the shared listener, the timestamp handed to onPress is read at the same point, before any other work, so the rows come out the same. A later press on lap/reset while stopped calls reset() and clears the display, also unchanged.

Edge cases. Events other than ACTION_DOWN, such as ACTION_MOVE or ACTION_UP, still reach onTouch and still return false without touching the model, so the button's own pressed and released drawing is unaffected. Because the event is never consumed, the buttons' default click handling also behaves as before. onPreDraw, updateLabels and updateLapList are not part of this work. The public getters and setters that the application's injector calls, setStopwatch and setTimeFormat, keep their names and signatures. The fragment is still built with a no-argument constructor by the tabs adapter.

No new imports are needed. View, MotionEvent, TextView, Button and LightingColorFilter are already imported, and the helpers use only those and the resource ids already referenced. The class comment at the top still holds: handlers capture System.nanoTime at the moment of touch, update the model and refresh the views. It is now simply true of one shared piece of code.

For testing, the existing tab-based stopwatch test is probably the right place to pin behaviour down. It should check that a start press followed by a stop press leaves no lap rows. It should check that a start, a lap and a stop produce two rows whose sum equals the elapsed label. It should check that the button texts read stop and lap while running, and start and reset afterwards. It is also worth checking that a press that is not a down event, such as an up without a down in a synthesized event, does not change the stopwatch state, because that rule is now implemented once for both buttons.

@@ -86,37 +86,26 @@
         float shadowSize = 3.0f * scale;
 
         elapsedTimeTextView = returnValue.findViewById(R.id.text_view_elapsed_time);
-        elapsedTimeTextView.setShadowLayer(shadowSize, -shadowSize, shadowSize, 0xA0000000);
+        applyShadow(elapsedTimeTextView, shadowSize);
 
         lapResetButton = returnValue.findViewById(R.id.button_lap_reset);
-        lapResetButton.setOnTouchListener(new View.OnTouchListener() {
+        lapResetButton.setOnTouchListener(new PressListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Acting on the first touch rather than on a click times the press itself;
-                // returning false leaves the event unconsumed so the button still shows its
-                // pressed state.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // The time is read before any other work so the lap is stamped as close to the
-                    // touch as possible.
-                    long nanoTime = System.nanoTime();
-
-                    if (stopwatch.isRunning()) {
-                        stopwatch.addLap(nanoTime);
-                    } else {
-                        stopwatch.reset();
-                    }
-
-                    updateButtons();
-                    updateLabels();
-                    updateLapList();
+            protected void onPress(long nanoTime) {
+                if (stopwatch.isRunning()) {
+                    stopwatch.addLap(nanoTime);
+                } else {
+                    stopwatch.reset();
                 }
 
-                return false;
+                updateButtons();
+                updateLabels();
+                updateLapList();
             }
         });
 
         lapTimeTextView = returnValue.findViewById(R.id.text_view_lap_time);
-        lapTimeTextView.setShadowLayer(shadowSize, -shadowSize, shadowSize, 0xA0000000);
+        applyShadow(lapTimeTextView, shadowSize);
 
         lapTimeRecyclerView = returnValue.findViewById(R.id.recycler_view);
         lapTimeRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -125,31 +114,25 @@
         lapTimeRecyclerView.setAdapter(new LapTimeAdapter(stopwatch.getLapTimes(), timeFormat));
 
         startStopButton = returnValue.findViewById(R.id.button_start_stop);
-        startStopButton.setOnTouchListener(new View.OnTouchListener() {
+        startStopButton.setOnTouchListener(new PressListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    long nanoTime = System.nanoTime();
-
-                    if (stopwatch.isRunning()) {
-                        // When laps exist, a final lap at the stop instant closes the last
-                        // segment; e.g. laps at 30 s and a stop at 50 s add a third row with a 20
-                        // s lap. With no laps the list stays empty.
-                        if (stopwatch.getLapTimes().size() > 0) {
-                            stopwatch.addLap(nanoTime);
-                            updateLapList();
-                        }
-
-                        stopwatch.stop(nanoTime);
-                    } else {
-                        stopwatch.start(nanoTime);
+            protected void onPress(long nanoTime) {
+                if (stopwatch.isRunning()) {
+                    // When laps exist, a final lap at the stop instant closes the last segment;
+                    // e.g. laps at 30 s and a stop at 50 s add a third row with a 20 s lap. With
+                    // no laps the list stays empty.
+                    if (stopwatch.getLapTimes().size() > 0) {
+                        stopwatch.addLap(nanoTime);
+                        updateLapList();
                     }
 
-                    updateButtons();
-                    updateLabels();
+                    stopwatch.stop(nanoTime);
+                } else {
+                    stopwatch.start(nanoTime);
                 }
 
-                return false;
+                updateButtons();
+                updateLabels();
             }
         });
 
@@ -161,26 +144,21 @@
     }
 
     private void updateButtons() {
-        if (stopwatch.isRunning()) {
-            lapResetButton.setText(getString(R.string.button_lap));
-            // A LightingColorFilter with a zero add term multiplies the background's colors by the
-            // given color, tinting the button.
-            lapResetButton.getBackground().setColorFilter(
-                new LightingColorFilter(getResources().getColor(R.color.button_default), 0));
-
-            startStopButton.setText(getString(R.string.button_stop));
-            startStopButton.getBackground().setColorFilter(
-                new LightingColorFilter(getResources().getColor(R.color.button_alert), 0));
-
-        } else {
-            lapResetButton.setText(getString(R.string.button_reset));
-            lapResetButton.getBackground().setColorFilter(
-                new LightingColorFilter(getResources().getColor(R.color.button_default), 0));
-
-            startStopButton.setText(getString(R.string.button_start));
-            startStopButton.getBackground().setColorFilter(
-                new LightingColorFilter(getResources().getColor(R.color.button_good), 0));
-        }
+        boolean running = stopwatch.isRunning();
+
+        // The lap/reset button keeps the default tint in both states.
+        styleButton(lapResetButton, running ? R.string.button_lap : R.string.button_reset,
+            R.color.button_default);
+        styleButton(startStopButton, running ? R.string.button_stop : R.string.button_start,
+            running ? R.color.button_alert : R.color.button_good);
+    }
+
+    private void styleButton(Button button, int textId, int colorId) {
+        button.setText(getString(textId));
+        // A LightingColorFilter with a zero add term multiplies the background's colors by the
+        // given color, tinting the button.
+        button.getBackground().setColorFilter(
+            new LightingColorFilter(getResources().getColor(colorId), 0));
     }
 
     private void updateLabels() {
@@ -199,4 +177,26 @@
         lapTimeRecyclerView.getAdapter().notifyDataSetChanged();
         lapTimeRecyclerView.scrollToPosition(lapTimeRecyclerView.getAdapter().getItemCount() - 1);
     }
+
+    private static void applyShadow(TextView textView, float shadowSize) {
+        textView.setShadowLayer(shadowSize, -shadowSize, shadowSize, 0xA0000000);
+    }
+
+    private abstract static class PressListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Acting on the first touch rather than on a click times the press itself; returning
+            // false leaves the event unconsumed so the button still shows its pressed state.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // The time is read before any other work so the press is stamped as close to the
+                // touch as possible.
+                long nanoTime = System.nanoTime();
+                onPress(nanoTime);
+            }
+
+            return false;
+        }
+
+        protected abstract void onPress(long nanoTime);
+    }
 }
